When a user follows or unfollows someone in the attention list, the loaded data offers only raw text setters. The follow flag and the fans count are changed separately, so it is easy to flip one and leave the other stale, and a person who appears in more than one row has to be hunted down by hand. We want one operation that records a follow or unfollow for a person across all loaded rows, keeps the fans count in step, and reports which rows changed so that only those need redrawing. Existing accessors must keep returning what they return today.

The row model holds everything as text, including the fans count and the isConcern flag, and the accessors are plain. setFansCount stores whatever string it receives, and setIsConcern does the same. Nothing ties the two together, although in a list of followed people they describe the same event: when I follow someone, my flag for that person turns on and that person's fans count goes up by one.

The need follows from that. A screen that lets the user follow or unfollow from a row has to set the flag, parse the count, add or subtract, turn the result back into text and store it. Each of those steps can be forgotten, and the parse can throw. The knowledge belongs next to the fields, because only the model knows which strings stand for which state.

Take a row with isConcern "" and fansCount "41". At present getIsConcern gives "0" for it. If a caller reacts to a tap with setIsConcern("1"), the flag reads "1" but the count still reads "41", so the row says the user follows this person while showing the number from before. With the new operation the same row ends with isConcern "1" and fansCount "42", and a second identical call changes nothing, because the row is already in the wanted state.

That last point decides the shape of the row method. I prefer passing the wanted state to a blind toggle. A toggle that runs twice, from a double tap or from a late response, undoes itself or moves the count the wrong way. With a target state, changeConcern first compares it with the current one and returns false when they agree, so the count moves only on a real transition. The boolean also tells the list level whether the row needs redrawing.

The flag needs a definition of followed. The present getter already settles that a missing value means "0", so not followed has a firm value. For followed I use "1", which is the natural partner and probably what the server sends, but that still has to be checked against the interface. I compare with "1" rather than with anything other than "0", so a stray value such as a single space reads as not followed, which is the same direction the getter takes for an absent value. Following such a row then writes a clean "1".

The literal in the getter becomes the named constant with the same value, so the getter's result does not change. Leaving a bare "0" beside a constant that means the same thing would invite the two to drift apart.

The count is harder because it is free text. It may be absent, and a server may well send a shortened form such as "1.2w" for popular accounts. Parsing that as a number fails, and guessing would replace a reasonable display with a wrong one. So fansCountValue returns -1 for anything that is not a plain non-negative whole number, and changeConcern then leaves the text alone while still switching the flag. A row with "1.2w" keeps "1.2w", which is accurate enough, since one more fan would not show at that precision.

Unfollowing subtracts one but stops at zero. If the server's count lags and the row says "0" while the flag says "1", an unfollow leaves "0" instead of showing "-1". The cost is that following again from there gives "1", so the pair is not a perfect inverse at that edge. I accept that, because a negative number of fans on screen is plainly worse, and the next load brings the server's figure anyway.

At the list level I match on the person, not on the row's own id. A row carries both id and followPersonId, and the latter is probably the key of the person while the former identifies the row's record. I also require the person type to match, because people of different types may be stored separately and could then share an id. The comparison goes through getPersonType, which reads an empty type as "1", so a row without a type is found when the caller passes "1". A caller holding a row should pass that row's getPersonType for the same reason.

Returning the changed positions, rather than nothing or a count, is worth the small list. The fragment gives the first page's rows to the adapter with setNewInstance and appends later pages with addData, so the screen works with positions, and it can refresh exactly those. Whether the adapter keeps the very same list object, so that later pages also land in the first DataBean, is probably so but has to be checked before the screen relies on it. An adapter with a header would also need its offset added.

Two quiet cases deserve attention at this level. The rows may not have been set yet, and the person id may be empty. Both give an empty result. The second matters more than it looks: an empty id identifies nobody, and letting it match rows whose own id is an empty string would switch the flag for several unrelated people at once.

I considered having setIsConcern adjust the count itself. That would be wrong, because a JSON mapper may fill the bean through its setters, and each loaded row with the flag on would then gain a fan that the server already counted, depending on the order of the fields. The setters therefore stay plain, and the combined change is a separate, explicit call.

The same concern guides the names. Some mappers treat every public method without arguments that begins with get or is as a property, so a method called getFansCountValue could turn up as an extra field when a bean is written out. I name the helpers fansCountValue and hasConcern, which do not follow that pattern, and say so in a comment so that nobody tidies them into getters. The constants are static and so are not row data.

Tests should pin the transitions with exact strings. "41" with an empty flag becomes "42" and "1" on follow, and a repeat returns an empty list and leaves "42". Unfollowing from "0" with flag "1" gives "0" and "0", while "1.2w" and a null count survive both directions unchanged. At the list level, two rows for person "7" of type "1" at positions 0 and 2, with a type "2" row of the same id between them, should yield positions 0 and 2 and leave the middle row untouched. Unset rows and an empty person id should both yield an empty list.

@@ -2,12 +2,14 @@
  * Holds a code, a message and a DataBean whose rows are FollowListBean entries. Each entry stores
  * a person's id, name, image, motto, type, fans count and an isConcern flag, all as Strings.
  * Getters and setters pass values straight through, except getPersonType and getIsConcern, which
- * substitute "1" and "0" for null or empty values.
+ * substitute "1" and "0" for null or empty values. DataBean.applyConcern records a follow or
+ * unfollow of one person in every loaded row and keeps the fans count in step with the flag.
  */
 package com.pridavan.dyzx.bean.student;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAttentionBean {
@@ -55,9 +57,43 @@
             this.rows = rows;
         }
 
+        /**
+         * Records that the user now follows, or no longer follows, the given person. Every row of
+         * that person is switched; rows already in the wanted state are left alone.
+         *
+         * @param personId   the followPersonId of the person; an empty one matches no row
+         * @param personType the type as getPersonType returns it
+         * @param concern    true for followed, false for not followed
+         * @return the positions in rows that changed, in ascending order, empty if none did
+         */
+        public List<Integer> applyConcern(String personId, String personType, boolean concern) {
+            List<Integer> changed = new ArrayList<>();
+            if (rows == null || TextUtils.isEmpty(personId)) {
+                return changed;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                FollowListBean row = rows.get(i);
+                if (row.isSamePerson(personId, personType) && row.changeConcern(concern)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
     }
 
     public static class FollowListBean{
+        /**
+         * Values of isConcern. Only CONCERN_YES counts as followed; anything else is read as not
+         * followed.
+         */
+        public static final String CONCERN_NO = "0";
+        public static final String CONCERN_YES = "1";
+        /**
+         * Result of fansCountValue when the text holds no usable number.
+         */
+        public static final long FANS_COUNT_UNKNOWN = -1;
+
         private String follwPersonImg;
         private  String personType;
         private String  id;
@@ -108,6 +144,23 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * The fans count as a number, or FANS_COUNT_UNKNOWN when the text is missing, negative or
+         * not a plain whole number, such as a shortened "1.2w". Deliberately not named like a
+         * getter, so that a JSON mapper does not take it for a field of the row.
+         */
+        public long fansCountValue() {
+            if (TextUtils.isEmpty(fansCount)) {
+                return FANS_COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(fansCount.trim());
+                return value < 0 ? FANS_COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return FANS_COUNT_UNKNOWN;
+            }
+        }
+
         public String getFollowPersonId() {
             return followPersonId;
         }
@@ -136,7 +189,7 @@
             // Null or "" gives "0", so equals checks on the result never see null. A stored " " is
             // not empty and is returned unchanged.
             if (TextUtils.isEmpty(isConcern)) {
-                return "0";
+                return CONCERN_NO;
             }
             return isConcern;
 
@@ -146,6 +199,40 @@
             this.isConcern = isConcern;
         }
 
+        /**
+         * Whether the user follows this person. Named like fansCountValue, not like a getter, for
+         * the same reason.
+         */
+        public boolean hasConcern() {
+            return CONCERN_YES.equals(getIsConcern());
+        }
+
+        /**
+         * People are told apart by id and type together, as two types may use the same id.
+         */
+        public boolean isSamePerson(String personId, String personType) {
+            return TextUtils.equals(followPersonId, personId)
+                    && TextUtils.equals(getPersonType(), personType);
+        }
+
+        /**
+         * Switches the flag and moves the fans count by one with it. The count never drops below
+         * zero, and a text that is not a plain number is kept as it is.
+         *
+         * @return false if the row was already in the wanted state and nothing changed
+         */
+        public boolean changeConcern(boolean concern) {
+            if (hasConcern() == concern) {
+                return false;
+            }
+            isConcern = concern ? CONCERN_YES : CONCERN_NO;
+            long count = fansCountValue();
+            if (count != FANS_COUNT_UNKNOWN) {
+                fansCount = String.valueOf(concern ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
+
     }
 
 }
